On the settings screen, the Android Back key ignores the credits dialog. If the credits window is open and the player presses Back, the game jumps straight to the home screen instead of just closing the window. Every other Android dialog closes first on Back, so this feels abrupt.

Back also leaves differently from the panel's close button, because it skips the slide-out the button starts. Back should step back one level: close the credits window if it is open, and otherwise leave exactly as the close button does.

Right now the Back key is handled at the bottom of render. When Input.Keys.BACK is just pressed, render plays the click sound and calls MainGame.getInstance().showHome(). It does not check anything first, so the credits dialog has no say. The dialog is built by buildCreditsDialog, added to the stage after the panel, and shown by the credits button. That button sets the modal flag and makes the window visible. While the window is up, touches cannot reach the panel, but the key check in render runs no matter what the stage is showing. A player reading the credits who presses Back expects the window to close. Instead the whole screen is replaced by the home screen.

The second gap is that the screen has two ways to leave, and they behave differently. The close button on the panel plays the click, calls AppUtils.slideDownToY(panel, stage.getHeight()) to start sliding the panel back up, and then calls showHome without waiting. The Back key plays the click and calls showHome, with no slide at all. Both are meant to do the same thing from the player's point of view, so they should share one path. That also keeps any future change to the exit in one place.

The dialog's open and close steps are also written out by hand in two listeners. The credits button sets modal true and visible true. The dialog's own close button sets modal false and visible false, with a comment explaining why the flag has to be cleared before hiding. Once the Back key also needs to close the dialog, a third copy of that pair would appear. If one copy ever forgot to clear the modal flag, the panel would stop taking touches with no window on screen. So I want opening and closing the credits window to live in small private methods, openCreditsDialog and closeCreditsDialog. The two listeners and the key handler all call them, and the comment about the modal flag moves onto those methods.

For the exit I add a private returnHome method. It plays the click sound, starts the slide to stage.getHeight(), and calls showHome. That is what the panel's close button does today, in the same order. The panel's close-button listener then just calls returnHome and returns true, so its behaviour does not change at all. The Back key calls the same method when no dialog is open. The comment that explained the slide-without-waiting moves with the code into returnHome's javadoc, so it stays accurate.

To decide what Back should do, render needs to know whether the credits window is up. A small isCreditsDialogOpen method returning dialog.isVisible() is enough. The window's visibility is the real state here: show sets it false right after building the dialog, openCreditsDialog sets it true, and closeCreditsDialog sets it false. I do not add a separate boolean field, because that could drift away from what the stage actually shows. The visibility flag is exactly what decides whether the player sees the window. render only runs after show has set the dialog field, so the method does not need to handle a missing dialog.

The new key handling in render becomes a branch. If the credits window is open, play the click and call closeCreditsDialog, and stay on this screen. Otherwise call returnHome, which plays its own click. The click plays once per Back press in both branches, as it does today. isKeyJustPressed still fires only on the first frame of a press, so holding Back acts once. A held key will not close the dialog and then leave the screen on the next frame. A second, separate press is needed to leave, which is the behaviour the task asks for.

Take an example. On a 1000-pixel-high screen the stage is 1600 by 1000. The player opens credits and presses Back. Today the click plays and showHome runs, while the dialog is still visible and modal. With the new lines, the click plays, closeCreditsDialog sets modal false and visible false, and the screen stays on settings with the panel touchable again. A second Back press finds the dialog hidden, so returnHome plays the click, starts sliding the panel toward y 1000, and calls showHome. Pressing Back with no dialog open does the same as that second press in one step.

The Back key now also starts the slide, which it did not do before. Since showHome switches screens straight away, the slide is probably not even visible, just as it probably is not for the close button today. What matters is that both exits now run the same code. Nothing else about leaving changes: same sound, same volume of 0.5f, same call to showHome.

I considered another approach the code itself suggests: a key listener on the stage, or keyDown handling on the dialog. The stage is already the input processor, so a listener there would work. But the screen already polls Back in render, and moving it into scene2d events would change when and how the key is seen for no gain. Keeping the poll in render and only adding a branch is the smaller change, and it is easier to follow.

I also considered closing the dialog on Back and then also leaving in the same press, only without the modal leftovers. That misses the point. The player pressed Back to get out of the window, not out of settings.

There is a timing edge case. If a touch on the dialog's close button and a Back press land in the same frame, input events are probably handled before render. The touch would hide the dialog first, and render would then treat Back as a request to leave. That matches pressing the two in quick succession, so I leave it alone.

Another edge is the consent form opened by the GDPR button. It is an Android-side dialog shown on the UI thread, so Android probably handles Back there itself, and the branch here only concerns the scene2d credits window. The dialog field's javadoc should also change. It currently names only the credits button's listener as a reader, and render now reads the field too. I update it to say the field is set in show before any render or touch reaches it.

The show method still hides the dialog after building it and adds it after the panel, so it still draws on top. Its comment, that the dialog stays hidden until the credits button is pressed, remains true, because the button now calls openCreditsDialog. The credits button keeps returning true from touchDown and keeps playing its click before opening. Only the two state lines move into the helper.

A test should pin down four things. After show, pressing Back with the credits dialog visible must leave host.screen() still a SettingsScreen and the dialog hidden and not modal. A second Back press must then go home. Pressing Back with no dialog open must go home straight away, as it does today. The panel's close button must still lead home, with no other change. The existing settings test only asserts that the screen is a SettingsScreen, so these cases would sit next to it.

@@ -60,7 +60,9 @@
     private SpriteBatch batch;
     /**
      * Credits window, built in show right after the panel. The credits button's listener reads
-     * this field only when it is touched, so the field is already set by then.
+     * this field only when it is touched, and render reads it only after show has run, so the
+     * field is already set by then. It is opened and closed only through openCreditsDialog and
+     * closeCreditsDialog, so its visibility also tells the Back key whether it is on screen.
      */
     private CenteredWindow dialog;
     /**
@@ -360,10 +362,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundManager.getInstance().playSound(SoundManager.SoundEffect.CLICK.name(), 0.5f);
-                // Opens the dialog built in show. The modal flag stops touches from reaching the
-                // panel behind it until the close button clears the flag.
-                dialog.setModal(true);
-                dialog.setVisible(true);
+                openCreditsDialog();
                 return true;
             }
         });
@@ -392,11 +391,8 @@
         buttonOk.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.getInstance().playSound(SoundManager.SoundEffect.CLICK.name(), 0.5f);
-                // Starts sliding the panel back up until its centre reaches the stage's top edge,
-                // then switches to the home screen without waiting for the slide to finish.
-                AppUtils.slideDownToY(panel, stage.getHeight());
-                MainGame.getInstance().showHome();
+                // Leaves the same way as the Back key; returnHome plays the click itself.
+                returnHome();
                 return true;
             }
         });
@@ -445,10 +441,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundManager.getInstance().playSound(SoundManager.SoundEffect.CLICK.name(), 0.5f);
-                // Clearing the modal flag before hiding lets the settings panel receive touches
-                // again.
-                dialog.setModal(false);
-                dialog.setVisible(false);
+                closeCreditsDialog();
                 return true;
             }
         });
@@ -499,6 +492,44 @@
     }
 
     /**
+     * Opens the credits dialog built in show. The modal flag stops touches from reaching the
+     * panel behind it until closeCreditsDialog clears the flag.
+     */
+    private void openCreditsDialog() {
+        dialog.setModal(true);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Hides the credits dialog. Clearing the modal flag before hiding lets the settings panel
+     * receive touches again. Used by the dialog's close button and by the Back key.
+     */
+    private void closeCreditsDialog() {
+        dialog.setModal(false);
+        dialog.setVisible(false);
+    }
+
+    /**
+     * True while the credits dialog is on screen. Show hides it after building it, so it is
+     * visible only between openCreditsDialog and closeCreditsDialog.
+     */
+    private boolean isCreditsDialogOpen() {
+        return dialog.isVisible();
+    }
+
+    /**
+     * Leaves the settings screen the same way from the panel's close button and from the Back
+     * key: plays the click, starts sliding the panel back up until its centre reaches the
+     * stage's top edge, then switches to the home screen without waiting for the slide to
+     * finish.
+     */
+    private void returnHome() {
+        SoundManager.getInstance().playSound(SoundManager.SoundEffect.CLICK.name(), 0.5f);
+        AppUtils.slideDownToY(panel, stage.getHeight());
+        MainGame.getInstance().showHome();
+    }
+
+    /**
      * Nothing is released here. The stage and batch stay alive until the next show disposes and
      * replaces them.
      */
@@ -521,11 +552,17 @@
         // the current positions.
         stage.act(delta);
         stage.draw();
-        // isKeyJustPressed is true only on the first frame of a press, so a held Back key triggers
-        // showHome once.
+        // isKeyJustPressed is true only on the first frame of a press, so a held Back key acts
+        // once. Back steps back one level: while the credits dialog is open it only closes the
+        // dialog, like the dialog's close button; otherwise it leaves like the panel's close
+        // button. A held key therefore never closes the dialog and leaves in the same press.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            SoundManager.getInstance().playSound(SoundManager.SoundEffect.CLICK.name(), 0.5f);
-            MainGame.getInstance().showHome();
+            if (isCreditsDialogOpen()) {
+                SoundManager.getInstance().playSound(SoundManager.SoundEffect.CLICK.name(), 0.5f);
+                closeCreditsDialog();
+            } else {
+                returnHome();
+            }
         }
     }
 
